The mall list loses its place when paging goes wrong. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so its rows appear twice. If the very first request fails, load-more skips page 1. A refresh during a load-more can leave only the later page on screen. The indicators also close before any answer arrives, and the footer never says the list has ended.

Paging should continue from what was really loaded, indicators should reflect the real outcome, list requests should not overlap, and the footer should show the end until a refresh succeeds.

The root of the trouble is that `pageNo` does two jobs. It is the page being asked for, and it is also what `onModules` uses to decide whether to replace or append. It changes before a request is sent, so between request and answer it describes something that has not happened yet, and a failed first load, a failed refresh or a second request in that window can leave it wrong.

The failed refresh shows this best. Suppose pages 1 to 3 are on screen and `pageNo` is 3. The refresh listener sets `pageNo` to 1 and the request fails. The rollback only runs when `pageNo > 1`, so it stays at 1 while `items` still holds three pages. The next load-more raises it to 2, and `onModules` appends page 2 below page 3. The user sees those rows twice.

The first load has the mirror problem. `pageNo` starts at 1 before anything has loaded. If that request fails, the field stays at 1, and a load-more then asks for page 2. Page 1 is missing until the user happens to refresh.

Overlapping requests are worse because the answers carry no page that `onModules` checks. With page 3 in flight, a refresh sets `pageNo` to 1. If the page 1 answer lands first and the page 3 answer second, both see `pageNo == 1`, so the second one clears the list and only page 3 remains. The early `finishRefresh` and `finishLoadMore` calls make this easy to trigger, because both gestures are free again immediately.

I want to split the state in two. `pageNo` becomes the last page that arrived successfully, starting at 0, and `requestedPage` records what the latest request asked for. `onModules` decides between replacing and appending from `requestedPage`, and copies it into `pageNo` only on success. A failure then needs no rollback, because nothing was moved forward in advance.

With the failed refresh replayed under this scheme, `requestedPage` is 1 and `pageNo` stays 3, so the next load-more asks for page 4. After a failed first load, `pageNo` is 0 and the next load-more asks for page 1, which replaces the empty list just as the first load would. In both cases the rule is simply `pageNo + 1`.

One alternative is to remember the old page when a refresh starts and restore it on failure. That repairs the first example but keeps the optimistic counter, and overlapping answers would still be misread. Passing the page through the presenter callback would be the most exact fix, but it changes `ModuleView` and `ModulePresenter`, which other screens probably share. Allowing one list request at a time gives nearly the same certainty inside this fragment.

So `loadModules` takes a page and returns early while `loading` is true. A load-more pulled during the first load is simply dropped, and its footer closes when page 1 arrives. A refresh during page 1 is already being answered by the running request. A refresh during a later page is different, since dropping it would lose something the user gets today, so I keep it in `reloadQueued` and send it as soon as the running request ends. The banner request is still sent straight away in all of these cases.

The indicators should close in one place, which I call `endLoading`. It stops the header only when the finished request was for page 1, so a queued refresh keeps its spinner until its own answer comes. The footer is stopped in every case, because it may have been pulled while page 1 was loading. The success flag goes to `SmartRefreshLayout`, so a failure is shown as a failure instead of a normal close.

For the end of the list I compare the size of `items` before and after the sections are appended. A later page that adds nothing means the end, and `finishLoadMoreWithNoMoreData` tells the footer so. Today each such pull raises `pageNo` again and sends another useless request. I considered treating fewer than 10 rows as the end, since `pageSize` is 10, but an answer combines `chooseTag`, `hotTag`, `visitTag` and `data`, and I don't know how the server counts the limit across them. Waiting for an empty page costs one extra request and can't cut a list short. A successful page 1 calls `resetNoMoreData`, while a failed refresh leaves the end mark in place, because the old list is still there.

`showError` needs care because it receives only a message, and the banner request probably reports there too. Today, if the banner fails while page 3 is loading, `pageNo` drops to 2, page 3 still arrives, and the next load-more fetches page 3 again. With the new state `showError` only ends the running load. If the page 3 answer arrives afterwards, `requestedPage` is still 3, so it is appended and recorded correctly. One narrow gap remains: after such a mistaken error, the user could start another request before the earlier answer arrives, and that answer would be taken for the newer page. Closing it needs the presenter to say which request failed.

The flags also have to be reset in `initView`. If the view is rebuilt while a request is unanswered, a leftover `loading` would block the first load of the new view for good. For the same reason, it still has to be checked that `ModulePresenter` reports every failed list request through `onModules` or `showError`. Until now a silent failure was harmless to the spinner; from here on it would keep it turning.

Callers are not affected. `MainActivity` creates the fragment with `MallFragment()`, and no constructor argument is needed. The request parameters keep their keys and filters, and both failure paths still show their toast. The empty view still follows `items` as a whole. The comments that describe the rollback and the immediate spinner stop become false, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequence of requested pages. The main cases are pages 1 to 3 followed by a failed refresh and a load-more, which must request 4, and a failed first load followed by a load-more, which must request 1. A refresh during page 3 should send no second list request until page 3 is answered, and then request page 1 and leave only its rows. An empty page 4 should mark the footer as ended, and a successful refresh should clear that mark. A `showError` followed by a late page 3 answer should leave page 4 as the next request.

@@ -2,8 +2,10 @@
  * Shows the mall tab: search and add buttons, an ad banner and a paged list of mall promotions.
  * loadData requests the banner page and the first module page through ModulePresenter. Load-more
  * requests the following pages through loadModules alone. Responses arrive in onBannerPage and
- * onModules, which rebuild the shared items list behind MallV2Adapter. pageNo is the page last
- * requested, and it is stepped back when a request for a later page fails.
+ * onModules, which rebuild the shared items list behind MallV2Adapter. pageNo is the last page that
+ * arrived successfully, while requestedPage is the page last asked for, so a failed request leaves
+ * the position in the list untouched. Only one list request runs at a time, and endLoading stops
+ * the refresh and load-more indicators once its outcome is known.
  */
 package com.gardavia.plz.client.ui.fragment
 
@@ -39,10 +41,24 @@
      */
     private val items: MutableList<MPlzListInfo?> = ArrayList()
     private var adapter: MallV2Adapter? = null
-    /**
-     * 1-based; onModules clears the list only when this is 1.
-     */
-    private var pageNo = 1
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The last page that was loaded into items, 1-based; 0 until the first page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for by the latest list request; onModules clears the list only when this is
+     * FIRST_PAGE.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; endLoading then starts it.
+     */
+    private var reloadQueued = false
 
     override fun injectComponent() {
         buildFragmentComponent().injectMall(this)
@@ -67,21 +83,19 @@
         adapter?.setOnItemClickListener { _, _, position ->
             RouteNavigator.openInvestmentDetails(items[position]?.id.toString(), false)
         }
-        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.mall_refresh_layout)
-        refreshLayout.setOnRefreshListener {
-            // A refresh goes back to page 1 and reloads the banner as well. The spinner is stopped
-            // at once instead of waiting for the response.
-            pageNo = 1
+        refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.mall_refresh_layout)
+        refreshLayout?.setOnRefreshListener {
+            // A refresh asks for page 1 and reloads the banner as well. The spinner keeps turning
+            // until endLoading stops it.
             loadData()
-            it.finishRefresh()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // The page is moved forward before the request is sent; onModules and showError move
-            // it back if that request fails.
-            pageNo += 1
-            loadModules()
-            it.finishLoadMore()
-        }
+        }
+        refreshLayout?.setOnLoadMoreListener {
+            // pageNo itself moves only when the page arrives, so a failed page is asked for again.
+            loadModules(pageNo + 1)
+        }
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false
+        reloadQueued = false
         loadData()
     }
 
@@ -96,13 +110,24 @@
         filters["showType"] = 1
         filters["positionType"] = 21
         presenter?.loadBannerPage(params, filters)
-        loadModules()
-    }
-
-    private fun loadModules() {
+        loadModules(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list, unless a list request is already running.
+     */
+    private fun loadModules(page: Int) {
+        if (loading) {
+            // A refresh that meets a later page is kept for afterwards. Any other call is dropped,
+            // and its indicator stops together with the running request.
+            if (page == FIRST_PAGE && requestedPage > FIRST_PAGE) reloadQueued = true
+            return
+        }
+        loading = true
+        requestedPage = page
         val params = HashMap<String, Any?>()
         // The paging values go in params, while the filters go in a separate body map.
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = 10
         val body = HashMap<String, Any?>()
         // The list is filtered by the city code AppUtils reports.
@@ -128,16 +153,18 @@
 
     override fun onModules(resp: PlzResp<ModuleListResp?>?) {
         if (resp == null || !resp.isSuccessful) {
-            // Example: when the request for page 3 fails, pageNo falls back to 2, so the next
-            // load-more asks for page 3 again. Page 1 is never lowered.
-            if (pageNo > 1) pageNo -= 1
+            // Example: when the request for page 3 fails, pageNo is still 2, so the next load-more
+            // asks for page 3 again. A failed refresh keeps the old list and its position.
+            endLoading(success = false)
             makeToast(resp?.message)
             return
         }
         // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             items.clear()
         }
+        pageNo = requestedPage
+        val sizeBefore = items.size
         val result = resp.result
         // Rows are appended in this fixed order: chooseTag, hotTag, visitTag, then data. Null
         // sections or null rows are skipped.
@@ -148,12 +175,44 @@
         // The empty view follows the whole accumulated list, not just the page that just arrived.
         rootView.findViewById<LinearLayout>(R.id.ll_empty_layout).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A later page that brings no rows in any section is taken as the end of the list.
+        endLoading(
+            success = true,
+            listEnded = requestedPage > FIRST_PAGE && items.size == sizeBefore
+        )
+    }
+
+    /**
+     * Closes the running list request: stops the indicators with its outcome and starts a refresh
+     * that was waiting for it.
+     */
+    private fun endLoading(success: Boolean, listEnded: Boolean = false) {
+        loading = false
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout?.finishRefresh(success)
+            // The end mark belongs to the old list, so only a new first page removes it.
+            if (success) refreshLayout?.resetNoMoreData()
+        }
+        // The footer may also have been pulled while page 1 was loading, so it is always stopped.
+        if (listEnded) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            loadModules(FIRST_PAGE)
+        }
     }
 
     override fun showError(msg: String?) {
-        // Same rollback as a failed onModules, so the page being loaded is retried on the next
-        // load-more.
-        if (pageNo > 1) pageNo -= 1
+        // The message does not tell which request failed. pageNo is left alone, so a list response
+        // that still arrives after a banner error is recorded under the right page.
+        if (loading) endLoading(success = false)
         makeToast(msg)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
